The double-width operations in the secp256r1 field cannot do their own correction. When a wide sum passes 2^512, or a wide difference goes below zero, they reach for a modulus array that has no words, so they fail instead of wrapping. A sum that lands just at or above p^2 slips through uncorrected. Wide sums and differences of values below p^2 should always come back below p^2 and correct mod p. Callers should then also be able to compute x·y ± u·v and x² ± u·v with only one final reduction. Existing signatures must stay.

The three double-width operations, addWideReduced, subtractWide and addWide, follow one plan: do the sixteen-word arithmetic, then correct once with a sixteen-word modulus. The trouble is the array they use for that correction. All three pass EMPTY, declared as a zero-length int array, together with a length of 16. Whenever the correction is needed, the helper is told to work through sixteen words of an array that has none, and any read from it is out of bounds.

So the failure depends on the data. As long as a sum stays low and a difference does not borrow, the correction branch is never entered and the answer is right. A borrow in subtractWide happens whenever the first operand is smaller than the second, which for two unrelated products is about as likely as not. That makes the operation unusable for its obvious purpose, which is combining products before folding them.

Take subtractWide with xx equal to 0 and yy equal to 1. The subtraction borrows and leaves all sixteen words of zz as ones, that is 2^512 − 1. The present lines then call addTo with EMPTY, which probably ends in an ArrayIndexOutOfBoundsException, with zz already overwritten. With the right modulus the same input adds p^2, drops the carry past 2^512 and leaves p^2 − 1, which is congruent to −1, so a later fold gives p − 1.

There is a second, quieter fault in the guard on the two additions. They compare only when the top word is all ones. The natural modulus for this width is p^2, and its top word is not all ones: from p = 2^256 − 2^224 + 2^192 + 2^96 − 1, squaring gives roughly 2^512 − 2^481, so the top word is 0xFFFFFFFE. Putting the correct array in place and leaving the test as it stands would still miss a range of values.

An example for that one is addWide with xx equal to p^2 − 1 and yy equal to 1. The sum is exactly p^2, there is no carry, and the top word is 0xFFFFFFFE. Today the guard is false and zz is left holding p^2. The residue is right, but the value is outside the range the next wide operation needs. With the new guard the comparison runs, finds zz at or above p^2, and the subtraction leaves 0.

I choose p^2 rather than some other multiple of p because it makes the bounds work out with a single correction. If both inputs are below p^2, their sum is below 2p^2, so one subtraction is enough, and a difference is above −p^2, so one addition is enough. For addWideReduced, a product of two reduced values is also below p^2, so the same argument covers it. Because p^2 is a multiple of p, neither correction changes the value mod p.

I prefer to compute the constant over typing out sixteen words. FieldArith.createWide and FieldArith.square already serve this class for ordinary squaring, and squaring MODULUS once in a static block gives the array with no hand-copied digits to get wrong. MODULUS is already assigned at that point, since P is set from it just above. The new array stays private, and once the static block has filled it, the class only ever hands it over as the operand being added, subtracted or compared, never as the destination.

The two additions share the same overflow test and the same subtraction, so I move that into one private helper that takes whether the addition carried and the wide value. Its cheap test shifts the top word right by one bit, so both 0xFFFFFFFE and 0xFFFFFFFF lead on to the full comparison, and anything smaller is certainly below p^2. Keeping the cheap test matters, because nearly every sum fails it and skips the sixteen-word comparison. subtractWide keeps its own shape: it only needs the right array when a borrow occurs.

I leave EMPTY where it is. It is public, so something else may refer to it, and giving it sixteen words would both contradict its name and alter what such code sees. Nothing in the wide operations depends on it afterwards.

Repairing the wide operations is only half of what is useful, because a caller still has to manage sixteen-word buffers and remember the range rule. What field formulas want is x·y + u·v, x·y − u·v, and the same with x² as the first term. Built from the existing calls, each of these costs two full reductions and then a reduced addition or subtraction. I therefore add four public methods that form the products at double width, combine them there and call reduceProduct once. For the sums, the second product is accumulated straight into the first buffer; for the differences a second buffer holds u·v and subtractWide combines the two.

A small case shows the difference path: x = 1, y = 1, u = 1, v = 2. The wide products are 1 and 2, the subtraction borrows, adding p^2 leaves p^2 − 1, and the fold should give p − 1. On the same wide subtraction, the present correction has no words to add. The sum counterpart with the same inputs never needs a correction and folds 3 to 3.

Aliasing deserves care, since the field element code already passes the same array as input and output, for instance when it multiplies t1 by x1 into t1. In the new methods z is written only by the closing reduceProduct call, after every input has been read, so z may be any of the inputs. Internally, the differences reuse the first buffer as both minuend and result of subtractWide. That is safe if BigIntMath.subtract goes word by word from the bottom, as it probably does, but I want to confirm it. reduceProduct also now receives values up to p^2 − 1 rather than only single products. It takes a general sixteen-word value, so this is probably fine, and a test at that bound should settle it.

The compatibility risk is small. The field element class uses add, subtract, multiply, square, squareN and a few similar calls, plus P, and I leave those methods alone. The wide methods keep their signatures. What a caller of them can notice is that cases which could not finish now do, and that a sum at or above p^2 now comes back with p^2 taken off. The residue is the same; only the representative is smaller.

Tests should compare against BigInteger. For the wide operations they should cover sums of p^2 − 1 and of p^2 exactly, the sum of p^2 − 1 with itself, which carries past 2^512 and must give p^2 − 2, and differences with and without a borrow, each checked to be below p^2. For the four combined methods they should cover zero, one and p − 1 in every position, random reduced values, equal products whose difference must be 0, and calls where z is the same array as an input.

@@ -4,7 +4,9 @@
  * 16-word arrays. Each operation runs a generic 256-bit helper and then corrects once. An overflow
  * past 2^256, or a result at or above p, is fixed by adding 2^256 − p and dropping the carry,
  * which equals subtracting p; a borrow is fixed by the reverse. Multiplication and squaring form
- * the full 512-bit product first and then fold it back with reduceProduct.
+ * the full 512-bit product first and then fold it back with reduceProduct. The wide operations add
+ * or subtract such products before any folding and keep the running value below p^2, so a sum or
+ * difference of two products needs to be folded only once.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +29,17 @@
     public static final int[] P = MODULUS;
 
     public static final int[] EMPTY = new int[0];
+
+    /**
+     * p^2 in sixteen words, the modulus of the double-width operations. As a multiple of p it can
+     * be added or taken away without changing the value mod p. Since p is
+     * 2^256 − 2^224 + 2^192 + 2^96 − 1, the top word of p^2 is 0xFFFFFFFE.
+     */
+    private static final int[] MODULUS_SQUARED = FieldArith.createWide();
+
+    static {
+        FieldArith.square(MODULUS, MODULUS_SQUARED);
+    }
 
     /**
      * Computes x / 2 mod p into z.
@@ -115,13 +128,13 @@
         }
     }
 
+    /**
+     * Adds the product x · y to the running value in zz. With x and y below p and zz below p^2,
+     * the new zz is again below p^2 and correct mod p.
+     */
     public static void addWideReduced(int[] x, int[] y,
                                       int[] zz) {
-        if (FieldArith.multiplyAddTo(x, y, zz) != 0
-                || ((zz[15] & ~0) == ALL_ONES_INT
-                && BigIntMath.isGreaterOrEqual(16, zz, EMPTY))) {
-            BigIntMath.subtractFrom(16, EMPTY, zz);
-        }
+        correctWide(FieldArith.multiplyAddTo(x, y, zz) != 0, zz);
     }
 
     public static void negate(int[] x, int[] z) {
@@ -133,9 +146,15 @@
         }
     }
 
+    /**
+     * Writes xx − yy into zz, plus p^2 if the difference is negative. With both inputs below p^2,
+     * the result is below p^2 as well.
+     */
     public static void subtractWide(int[] xx, int[] yy, int[] zz) {
+        // A borrow means zz holds xx − yy + 2^512; adding p^2 and dropping the carry leaves
+        // xx − yy + p^2.
         if (BigIntMath.subtract(16, xx, yy, zz) != 0) {
-            BigIntMath.addTo(16, EMPTY, zz);
+            BigIntMath.addTo(16, MODULUS_SQUARED, zz);
         }
     }
 
@@ -274,11 +293,25 @@
         }
     }
 
+    /**
+     * Writes xx + yy into zz, less p^2 if the sum reaches it. With both inputs below p^2, the
+     * result is below p^2 as well.
+     */
     public static void addWide(int[] xx, int[] yy, int[] zz) {
-        if (BigIntMath.add(16, xx, yy, zz) != 0
-                || ((zz[15] & ~0) == ALL_ONES_INT
-                && BigIntMath.isGreaterOrEqual(16, zz, EMPTY))) {
-            BigIntMath.subtractFrom(16, EMPTY, zz);
+        correctWide(BigIntMath.add(16, xx, yy, zz) != 0, zz);
+    }
+
+    /**
+     * Takes p^2 off zz once if the addition that produced it carried past 2^512, or if zz is at or
+     * above p^2. One subtraction is enough for any sum below 2 · p^2.
+     */
+    private static void correctWide(boolean carried, int[] zz) {
+        // Every value at or above p^2 has a top word of 0xFFFFFFFE or 0xFFFFFFFF, so the cheap
+        // test on its upper 31 bits guards the full comparison.
+        if (carried
+                || ((zz[15] >>> 1) == (ALL_ONES_INT >>> 1)
+                && BigIntMath.isGreaterOrEqual(16, zz, MODULUS_SQUARED))) {
+            BigIntMath.subtractFrom(16, MODULUS_SQUARED, zz);
         }
     }
 
@@ -388,6 +421,51 @@
     }
 
     /**
+     * Writes x · y + u · v mod p into z. Both products are summed at double width and folded once.
+     * z may be the same array as any input, because only the final fold writes to it.
+     */
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = FieldArith.createWide();
+        FieldArith.multiply(x, y, tt);
+        addWideReduced(u, v, tt);
+        reduceProduct(tt, z);
+    }
+
+    /**
+     * Writes x · y − u · v mod p into z with a single fold; z may be the same array as any input.
+     */
+    public static void multiplyMinusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = FieldArith.createWide();
+        int[] uv = FieldArith.createWide();
+        FieldArith.multiply(x, y, tt);
+        FieldArith.multiply(u, v, uv);
+        subtractWide(tt, uv, tt);
+        reduceProduct(tt, z);
+    }
+
+    /**
+     * Writes x^2 + u · v mod p into z with a single fold; z may be the same array as any input.
+     */
+    public static void squarePlusProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] tt = FieldArith.createWide();
+        FieldArith.square(x, tt);
+        addWideReduced(u, v, tt);
+        reduceProduct(tt, z);
+    }
+
+    /**
+     * Writes x^2 − u · v mod p into z with a single fold; z may be the same array as any input.
+     */
+    public static void squareMinusProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] tt = FieldArith.createWide();
+        int[] uv = FieldArith.createWide();
+        FieldArith.square(x, tt);
+        FieldArith.multiply(u, v, uv);
+        subtractWide(tt, uv, tt);
+        reduceProduct(tt, z);
+    }
+
+    /**
      * Squares x n times, giving x^(2^n); for example, n = 3 gives x^8. The first squaring is
      * unconditional, so n ≤ 1 still squares once.
      */
